When naming is not enabled, the extract variable quick assist always calls the new variable `var_name`, even if the file already uses that identifier. Running it twice in one process therefore declares the same variable twice, and extracting an expression that itself reads a `var_name` makes the new variable refer to itself. The placeholder should be a name the file does not use yet: `var_name` while it is free, otherwise `var_name_1`, `var_name_2` and so on. VHDL ignores case in identifiers, so the check must too. A name supplied when naming is enabled must stay exactly as given.

The name of the extracted variable is decided twice, by the same expression: `enabled ? nameTemplate : "var_name"`. `computeStatus` evaluates it for the declaration, and `insertAssignment` evaluates it again for the left-hand side of the assignment it writes inside a process. The existing comment says outright that the two agree only because both apply the same rule. With a fixed literal that is harmless, but the literal never takes the document into account, and that is the gap.

Take a process that already holds `VARIABLE var_name : integer;` from an earlier extraction, and a selection `a + b`. With naming not enabled, the present lines choose `var_name` again, and the assignment reads `var_name := a + b;`. The process then has two declarations of one identifier, which VHDL rejects. A selection such as `var_name + 1` is worse: the assignment becomes `var_name := var_name + 1;`, so the right-hand side no longer clearly means the object the user selected. With the new lines the first case yields `var_name_1 := a + b;` and the second `var_name_1 := var_name + 1;`, provided `var_name_1` is not in the file already.

Because the choice now depends on a search, I want it made once and remembered. `computeStatus` stores the result in a `variableName` field, and `insertAssignment` reads that field instead of deciding for itself. Repeating the search in both places would probably give the same answer, since the edits are only being queued at that stage, but it would leave the agreement between declaration and assignment resting on a coincidence. Passing the name as another parameter would also work; a field fits better with the way this class already keeps the state that its steps share. The other branch of `insertAssignment` writes an initial value with no name, so it needs nothing.

For the search itself I considered asking the reflection model which names are declared in the enclosing scope. That would be more precise, but I would have to rely on model calls I have not checked, and declarations from surrounding scopes matter as well, because hiding an outer object changes what the other statements mean. Looking for the identifier in the whole document text is simpler and errs on the safe side. Its cost is that a `var_name` in a comment or in an unrelated process also pushes the new name to `var_name_1`. That is a visible difference for such files, but the resulting code is valid and the user can still rename the variable.

The match has to be on whole identifiers and has to ignore case. The regular expression word boundary treats the underscore as a word character, so `var_name_count` does not count as a use of `var_name`, and neither does `my_var_name`. A file containing only those keeps getting `var_name`, as today. A file containing `Var_Name` and `VAR_NAME_1` gets `var_name_2`, since both spellings denote identifiers that are taken. The suffix form is a legal VHDL identifier: a single underscore followed by digits, with no doubled or trailing underscore.

When `enabled` is true I return `nameTemplate` untouched. That name was supplied deliberately, and silently adding a number to it would be surprising; if it collides, that is for whoever chose it to resolve. The loop always ends, because a finite document can only contain finitely many of the numbered candidates.

The comment above the name in `computeStatus` has to change too, since it describes a literal placeholder and a rule repeated elsewhere. No signature changes, so `QuickAssistExtractVariableProposal`, which extends this class and calls `addLinkedPositions(document)`, still compiles as it is.

A test should cover a document without the identifier, one with `var_name`, one with a differently cased `VAR_NAME` plus `var_name_1`, and one holding only `var_name_count`. Inside a process it should check that the declaration and the assignment carry the same name, because that is the pairing most easily broken later. One more case with naming enabled should use a name already present in the file and confirm that it comes through unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.IDocument;
@@ -72,6 +73,15 @@
 
 	private RfDefElement proposalElement;
 
+	/** Placeholder used when naming is not enabled; a numeric suffix is added when it is taken. */
+	private static final String DEFAULT_VARIABLE_NAME = "var_name";
+
+	/**
+	 * Name of the extracted variable, chosen once in computeStatus so that the declaration, the
+	 * assignment and the replaced occurrences all agree.
+	 */
+	private String variableName;
+
 	protected QuickAssistExtractVariableProposalCommon(TypeName typeName, RfDefElement element, int offset, int length, List<IRegion> occurrences, String settingTxt, boolean replaceAll2, IFile file2,
 			int elementOffset) {
 		super();
@@ -155,9 +165,9 @@
 		// The trailing space separates the keyword from the name; applyCapitalization may change
 		// case but not length.
 		String keyword = VhdlQuickFixUtil.getInstance().applyCapitalization("VARIABLE ", false);
-		// When naming is not enabled the literal placeholder "var_name" is used; insertAssignment
-		// applies the same rule, so both spellings match.
-		String name = enabled ? nameTemplate : "var_name";
+		// Kept in a field because insertAssignment must write the very same name.
+		variableName = chooseVariableName();
+		String name = variableName;
 
 		StringBuilder newVariableString = new StringBuilder(insertedString);
 		newVariableString.append(keyword);
@@ -246,7 +256,7 @@
 
 			String indentation = DVTDocumentUtils.getLineIndent(offset, document);
 
-			insertedString.append(indentation).append(enabled ? nameTemplate : "var_name");
+			insertedString.append(indentation).append(variableName);
 			insertedString.append(" := ").append(textToReplace).append(";").append(DVTQuickFixUtil.LINE_SEPARATOR);
 		} else {
 			// Shares the declaration's insertion offset, with no name, so it serves as an
@@ -345,6 +355,33 @@
 	}
 
 	/**
+	 * Returns the supplied name unchanged when naming is enabled. Otherwise returns the first of
+	 * "var_name", "var_name_1", "var_name_2" and so on that the document does not contain yet.
+	 */
+	private String chooseVariableName() {
+		if (enabled) {
+			return nameTemplate;
+		}
+
+		String text = document.get();
+		String candidate = DEFAULT_VARIABLE_NAME;
+		for(int suffix = 1; containsIdentifier(text, candidate); suffix++) {
+			candidate = DEFAULT_VARIABLE_NAME + "_" + suffix;
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * Looks for the identifier as a whole word and ignores case, as VHDL does. Comments count as
+	 * well, which at worst leads to a higher suffix.
+	 */
+	private static boolean containsIdentifier(String text, String identifier) {
+		Pattern pattern = Pattern.compile("\\b" + Pattern.quote(identifier) + "\\b", Pattern.CASE_INSENSITIVE);
+		return pattern.matcher(text).find();
+	}
+
+	/**
 	 * Only the selection itself is replaced unless all occurrences are.
 	 */
 	private boolean isSingleOccurrence() {
